The ticket form's refusal checks look only at a booker whose name fails: the name field is animated, the phone field is not, and no screen starts. A booker without a phone number is never tried, so the form could let one through and no test would notice. Please cover that case. With a day chosen and the name given, an empty phone should be refused at the phone field alone, with nothing started. Once the number is filled in, the same form should go on to the confirmation screen. Existing cases and shared helpers must keep working as they do.

The refusal case that exists today ends with three checks: the animation on rireceivername is not null, the one on rireceiverphone is null, and the form has no next started activity. That pins down one direction only. The phone field appears there purely as the field that must stay still, so nothing shows that it would ever be animated when it is the one at fault. A form that never checked the phone at all would satisfy those three lines just as well.

The cause sits in the booker helper. It takes the form and a name, and always writes MOBILE into rireceiverphone. A test can therefore vary the name but has no way of asking for a missing phone, short of calling booker and then overwriting the field by hand. For booker(form, "") the name is empty and the phone is MOBILE; no argument at all gives the reverse. The gap in coverage follows from that fixed value.

I let the helper accept the phone as a third argument and keep the two-argument form, which passes MOBILE on. Changing the existing signature would force every present call to spell out a number it does not care about, and since the helper is package-private, other tests may rely on it. With the new form, booker(form, "游客", "") leaves the name filled and the phone empty, while booker(form, "游客") writes the same three values as it does now. The ID card stays ID_CARD either way, so it cannot be the reason for a refusal in the new case.

The new case also needs a chosen day. I do not know in which order the form checks its fields, and a missing day could be what stops the order before the phone is looked at. Picking a day first takes that doubt away and leaves the empty phone as the only thing to object to. It matters for the second half too, because going on to confirmation probably requires a day.

Choosing a day takes several steps: tap the date value, build CalendarActivity from the started intent, tap the last open day, and hand the result back through receiveResult. The ordering test spells all of this out inline. Copying it would leave two versions of a slightly delicate sequence, so I move it into one helper that returns the date, and the ordering test calls that. Its check that the form shows the returned date stays where it is, and the date is still used there as before. tapLastOpenDay itself keeps its signature and behaviour, which matters because the free-travel tests call it directly with their own calendar.

The new assertions mirror the existing ones: rireceiverphone has an animation, rireceivername has none, and no activity is started. The null check on the name is worth keeping, since a form that animated every field on any failure would otherwise pass. The check on the started activity relies on nextStarted having taken the calendar's intent off the record. The ordering test already depends on that, as it asks the same form for the calendar and later for the confirmation screen.

I then fill the booker again with the usual number and press the order button a second time on the same form. This separates a refusal of this particular input from a form that is stuck or blocked for some other reason. If the day or the ID card were the real obstacle, the second press would fail as well, and the test would say so. I compare the started component's class name with ScenicConfirmationOrderActivity, because merely having some intent would also be true if the form opened the calendar again.

I leave out a matching case for an empty ID card. Whether the form treats that field as required and marks it the same way still has to be checked, and a guess has no place in an assertion. The phone expectation also rests on the form treating that field as it treats the name, which is probably so given how the existing case sets the two side by side. Should the new case fail, it would point to a gap in the form that is worth knowing about.

@@ -112,17 +112,8 @@
 		assertEquals("成人票", text(form, R.id.tvticketname));
 		assertEquals("单价:150.00元", text(form, R.id.tvticketprice));
 
-		// Tapping the date value starts CalendarActivity. The test builds it from that intent
-		// because Robolectric does not start activities itself.
-		form.findViewById(R.id.tvticketdatevalue).performClick();
-		Intent pick = nextStarted(form);
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-		// tapLastOpenDay touches the last cell that has a date, which must finish the calendar,
-		// and returns that day in the same string format the form shows.
-		String date = tapLastOpenDay(calendar);
-		// Robolectric does not pass a finished activity's result back on its own, so the
-		// calendar's result code and intent are fed to the form by hand.
-		shadowOf(form).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+		// The day comes back in the same string format the form shows.
+		String date = pickLastOpenDay(form);
 		assertEquals(date, text(form, R.id.tvticketdatevalue));
 		// the calendar opens again on the chosen day
 		form.findViewById(R.id.tvticketdatevalue).performClick();
@@ -230,6 +221,23 @@
 		assertNotNull(form.findViewById(R.id.rireceivername).getAnimation());
 		assertNull(form.findViewById(R.id.rireceiverphone).getAnimation());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingBookerPhoneIsRefusedUntilItIsFilledIn() {
+		TouristTicketAddOrderActivity form = orderForm(orderFormIntent());
+		// With the day chosen and the name given, only the phone is left to object to.
+		pickLastOpenDay(form);
+		booker(form, "游客", "");
+		form.findViewById(R.id.btnorder).performClick();
+		assertNotNull(form.findViewById(R.id.rireceiverphone).getAnimation());
+		assertNull(form.findViewById(R.id.rireceivername).getAnimation());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The same form goes on once the number is there.
+		booker(form, "游客");
+		form.findViewById(R.id.btnorder).performClick();
+		assertEquals(ScenicConfirmationOrderActivity.class.getName(),
+				nextStarted(form).getComponent().getClassName());
 	}
 
 	@Test
@@ -395,8 +403,13 @@
 	 * Package-private and static, so other tests in the package can fill a form the same way.
 	 */
 	static void booker(Activity form, String name) {
+		booker(form, name, MOBILE);
+	}
+
+	/** Fills the form with this phone number, which may be empty, instead of MOBILE. */
+	static void booker(Activity form, String name, String mobile) {
 		((InputClearView) form.findViewById(R.id.rireceivername)).setETText(name);
-		((InputClearView) form.findViewById(R.id.rireceiverphone)).setETText(MOBILE);
+		((InputClearView) form.findViewById(R.id.rireceiverphone)).setETText(mobile);
 		((InputClearView) form.findViewById(R.id.rireceiveridcard)).setETText(ID_CARD);
 	}
 
@@ -469,6 +482,18 @@
 		// Picking an open day must finish the calendar, which is what makes a result available to
 		// hand back to the form.
 		assertTrue(calendar.isFinishing());
+		return date;
+	}
+
+	/** Opens the form's calendar, taps its last open day and hands it to the form; returns the date. */
+	private static String pickLastOpenDay(TouristTicketAddOrderActivity form) {
+		form.findViewById(R.id.tvticketdatevalue).performClick();
+		Intent pick = nextStarted(form);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+		String date = tapLastOpenDay(calendar);
+		// Robolectric does not pass a finished activity's result back on its own, so the
+		// calendar's result code and intent are fed to the form by hand.
+		shadowOf(form).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 		return date;
 	}
 
